The game events screen builds its list without leaving any trace of what it did. Events with an innings number outside 1 to 12 vanish. Events that are neither an out nor a run, such as "Not out" below fourth base, give no row, and an innings can end up with a header and nothing under it. A missing player display name crashes with no hint of which key was looked up. When someone asks "why is my run not listed?" or "why does it say there are no events?", nobody can tell. The screen should log which events became rows, which were dropped and why, and what it finally showed.

onCreate walks innings_counter from 1 to 12. For each innings it scans the whole full game data array and compares each entry's INNINGS_INDEX with the counter. The first match in an innings adds an "Innings N" header. The entry then becomes an OUT, HOME RUN or RUN row, or nothing at all. All of this is silent. An entry whose INNINGS_INDEX is 0 or 13 is never compared successfully, so it disappears without trace. An entry with OUT "Not out" and CURRENT_BASE "2" produces a header and no row. The only thing visible afterwards is whether the list or the empty message shows, and that is decided by game_events_data_arraylist.size() > 2.

The goal is diagnostics, not different behaviour. The rows, their order and the visibility decision must stay exactly as they are. I will use android.util.Log with a class TAG constant, which is the usual Android approach and needs only one new import. A Toast or an on-screen message would change what users see, so that is out.

There are three gaps. The first is events that match an innings but produce no row. The `if (added_to_listview)` block gets an else that logs at debug level the innings, PLAYER_INDEX, OUT and CURRENT_BASE values, which are exactly the fields the type chain tested. For rows that are added, a debug line records TYPE and VALUE. Together these give a per-innings account that lines up with the list.

The second gap is the GAME_PLAYER lookup. `tempGameInfoArray.get("GAME_PLAYER" + playerIndex).toString()` throws a NullPointerException when the key is absent, and the stack trace does not say which key. I will log an error naming the key just before that line. I will deliberately not guard the call, because turning the crash into a blank name would change behaviour, and that is not this task.

The third gap is out-of-range innings. The innings loop cannot see them by construction. I considered widening the loop, but that would change which rows appear. Instead, after the list is built and just before the visibility check, a separate pass over getFullGameDataArray() counts entries whose INNINGS_INDEX is below 1 or above 12 and warns for each one. A final debug line reports the row count, the out-of-range count and whether the list is shown or hidden behind the empty message. It uses the same `> 2` test as the branch below it, so the log and the screen cannot disagree.

The new pass calls Integer.parseInt on INNINGS_INDEX again. The innings loop has already parsed every entry twelve times, so any malformed value has already thrown before this point, and no new failure path appears. An empty game data array simply gives a count of 0. The existing comment about only innings 1 through 12 being scanned remains true for the list itself.

Take an event with INNINGS_INDEX 13, OUT "Caught" and PLAYER_INDEX 2. Today nothing in innings 1 to 12 matches it, so the list holds only Start and the empty message shows, with no trace. With the new lines, the same list results, plus a warning "Event for PLAYER_INDEX 2 has INNINGS_INDEX 13 outside 1 to 12 and is not listed" and the summary "Built 1 rows, 1 events out of range, list hidden behind the empty message". Now take a lone innings 1 event with OUT "Not out", CURRENT_BASE "2" and PLAYER_INDEX 0. It still yields Start plus "Innings 1", which is 2 rows, and the empty message. The log now adds "Innings 1: no row for PLAYER_INDEX 0 (OUT "Not out", CURRENT_BASE 2)" and "Built 2 rows, 0 events out of range, list hidden behind the empty message".

The adapter's own silent failure, a player name that matches nobody and leaves the photo untouched, is a related problem. It lives in getView and is a separate concern, so I am leaving it for now.

The activity is probably driven under Robolectric in tests, since one test reaches it through Ui.next from the game activity. A test could then read the log shadow and check three things: an out-of-range event produces exactly one warning, the summary line reports the same row count the adapter receives, and the list and empty-message visibility stay as before for the Start-only, header-only and ended-game cases.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,9 @@
 import java.util.HashMap;
 
 public class GameEventsActivity extends Activity {
+    // Tag for the diagnostics written while the events list is built
+    private static final String TAG = "GameEventsActivity";
+
     /**
      * Each list entry is a map with a TYPE string (START END, INNINGS, OUT, RUN or HOME RUN) and a
      * VALUE string. This is an inner class, so getView can call the enclosing activity's
@@ -373,8 +377,17 @@
                             // "GAME_PLAYER3". The adapter later matches this text against each
                             // player's forename and surname.
                             playerIndex = Integer.parseInt(outerTempArray.get("PLAYER_INDEX").toString());
+                            // A missing display name still fails on the next line, but the log first
+                            // names the game info key that was looked up.
+                            if (tempGameInfoArray.get("GAME_PLAYER" + playerIndex) == null) {
+                                Log.e(TAG, "Innings " + innings_counter + " " + new_hashmap.get("TYPE") + " event has no game info entry GAME_PLAYER" + playerIndex);
+                            }
                             new_hashmap.put("VALUE", tempGameInfoArray.get("GAME_PLAYER" + playerIndex).toString());
                             game_events_data_arraylist.add(new_hashmap);
+                            Log.d(TAG, "Innings " + innings_counter + ": " + new_hashmap.get("TYPE") + " row for " + new_hashmap.get("VALUE"));
+                        } else {
+                            // Events that are neither an out nor on base 4 give no row; record why.
+                            Log.d(TAG, "Innings " + innings_counter + ": no row for PLAYER_INDEX " + outerTempArray.get("PLAYER_INDEX") + " (OUT \"" + outerTempArray.get("OUT") + "\", CURRENT_BASE " + outerTempArray.get("CURRENT_BASE") + ")");
                         }
                     // Set after the first matching event so later events in the same innings do
                     // not repeat the header.
@@ -396,6 +409,17 @@
             end_hashmap.put("VALUE", "End");
             game_events_data_arraylist.add(end_hashmap);
         }
+        // Events outside innings 1 to 12 are never scanned above, so count them here and warn
+        // rather than let them drop out of the list without a trace.
+        int out_of_range_events = 0;
+        for (HashMap<String, Object> rangeTempArray : globalVariable.getFullGameDataArray()) {
+            int innings_index = Integer.parseInt(rangeTempArray.get("INNINGS_INDEX").toString());
+            if (innings_index < 1 || innings_index > 12) {
+                out_of_range_events++;
+                Log.w(TAG, "Event for PLAYER_INDEX " + rangeTempArray.get("PLAYER_INDEX") + " has INNINGS_INDEX " + innings_index + " outside 1 to 12 and is not listed");
+            }
+        }
+        Log.d(TAG, "Built " + game_events_data_arraylist.size() + " rows, " + out_of_range_events + " events out of range, list " + (game_events_data_arraylist.size() > 2 ? "shown" : "hidden behind the empty message"));
         // Rows are only shown when there is more than the Start row plus one. With nothing
         // recorded and the game not ended, the list has 1 row and the empty message stays. An
         // innings with only a header gives 2 rows and still shows the empty message. One out in
